Facebook sharing breaks down quietly when a request's picture or link is not what the code expects. A picture path that is missing or unreadable still opens the share screen, with an empty photo. An image request with a local path loses its picture. A blank link is shared as an empty address, and a failed link share shows nothing.

Local pictures should go out as photos, very large ones at reduced size so they do not exhaust memory. Blank links should use the default share address. Anything that cannot be shared should show the existing failure message.

The photo path trusts BitmapFactory.decodeFile to complain about bad input, and it does not. For a missing file, or a file that is not a picture, decodeFile returns null instead of throwing. The catch block around it, which shows share_fail, therefore never runs for the most ordinary failure. The null goes into setBitmap, the content is stored in ShareActivity.FB_SHARECONTENT, and ShareActivity is started with a photo that has no pixels.

Take a note whose picture is "/sdcard/note/gone.png", where the file has since been removed. Under the present lines image is null, the photo is built around it, and the share screen opens as if all were well. Under the new lines the size pass finds no positive width or height, the helper returns null, share_fail is shown, and sharePhoto returns before any content is stored or any activity is started.

The image branch has a different gap. It copies req.mImageURL and falls through to shareImageAndText, which attaches an image only when it starts with "http" and leaves local paths off, as its own comment says. An image request for "/sdcard/pic.jpg" is therefore shared as link content without the one thing the user wants to share. The class already knows how to share a local file, because that is what sharePhoto does for notes, so the branch only has to route there.

I route only paths that are neither blank nor start with "http". A web picture still belongs in link content, since decodeFile cannot read it. A blank one also stays on the link route, because the request may still have a title and a summary worth sharing. The "http" prefix test is the one the link builder applies, so the two decisions cannot disagree about what counts as a web picture.

One consequence needs to be accepted openly. A local picture shared as a photo does not carry the title and description that link content carries, since sharePhoto puts only the bitmap into the content. That already holds for notes, and for an image request the picture is the point, so I consider it the right trade. An image value in some other form, such as one with a file scheme in front, now ends in share_fail and no longer in a post that lacks its picture.

The link has its own hole. The builder substitutes ShareUtil.getDefaultShareURL() only when url is null. The image branch sets no link at all, so its link keeps its starting value, probably an empty string, and a link request could hold a blank one too. With url equal to "" the present condition is false and Uri.parse("") becomes the content address. With StringUtils.isBlank(url) the same input gives the default address, null still does, and a real link passes through unchanged.

I could instead make each branch of onShare repair its own link, but then every request type would need the same line and a new type could forget it. The fallback already lives in the builder chain, and widening its condition covers every route into it. StringUtils.isBlank is the check the same method already uses in front of imageUrl.startsWith, so it is evidently meant to cope with null.

Failure feedback is uneven as well. When sharePhoto catches an exception it logs it and shows share_fail, while shareImageAndText only logs. Someone whose link share fails taps the button and sees nothing. Adding the same message to that catch block brings the two routes into line without touching what is logged.

Size is the remaining kind of bad input. decodeFile without options allocates the whole picture, and running out of memory raises an OutOfMemoryError, which is an Error and slips past catch (Exception e). That matters more once image requests reach this code, since they may well point at camera pictures. Catching the error would be possible, but it would only turn a shareable picture into a failure. Reading the dimensions first and decoding a reduced version lets the share go ahead.

For the limit I prefer a pixel count to a maximum side. Pictures made from notes may be tall and narrow, and a side limit would shrink their text until it is hard to read. MAX_PHOTO_PIXELS is 8 * 1024 * 1024, or 8388608, which is about 32 MB at four bytes per pixel. A 1080 by 6000 picture has 6480000 pixels, so its sample size is 1 and it keeps its full resolution.

A 4000 by 3000 picture has 12000000 pixels. Today it is decoded whole, at around 48 MB. With the limit, the first test exceeds 8388608, the sample size becomes 2, and the result is 2000 by 1500, or 3000000 pixels. Doubling suits the decoder, which works in powers of two. The product is computed as a long so that extreme dimensions cannot overflow an int and slip under the limit.

The size pass does double duty. With inJustDecodeBounds set, the decoder fills in outWidth and outHeight without allocating pixels, and leaves no positive size for something it cannot read. The second decode can still return null, for instance when the header is sound and the body is damaged, so sharePhoto checks the returned bitmap and does not rely on the dimensions alone. A blank path is turned away before the decoder is asked at all.

Nothing changes for the code that creates this class: Share builds it with new SharingFB(activity, messageReq), and the constructor keeps its signature. The helpers are private, and the intent still carries ShareUtil.TYPE_FB. The class comment does need correcting, because it says that only notes go to sharePhoto, which stops being true. The comment on the link fallback likewise speaks only of a null url.

Tests should pin the routes and the boundaries. A missing path, a blank path and a text file in a note should each show share_fail and start nothing. An image request with a readable local file should store photo content, while one with a web address should store link content with the picture and the default address. Null, empty and whitespace links should all give the default, and a real link should survive as it is. For the size, a picture of exactly 8388608 pixels should stay whole and a 4000 by 3000 one should be halved on each side.

@@ -1,9 +1,10 @@
 /*
  * Shares a message to Facebook by building the SDK's share content and handing it to
  * ShareActivity. onShare checks the network, then picks a link and an image from the request's
- * concrete type. Notes go to sharePhoto, which shares a local image file as a photo; every other
- * case goes to shareImageAndText, which builds link content. Both store the result in the static
- * ShareActivity.FB_SHARECONTENT and only then start ShareActivity with shareType "facebook".
+ * concrete type. Notes, and image requests that carry a local path, go to sharePhoto, which shares
+ * a local image file as a photo; every other case goes to shareImageAndText, which builds link
+ * content. Both store the result in the static ShareActivity.FB_SHARECONTENT and only then start
+ * ShareActivity with shareType "facebook". When the content cannot be built, both show share_fail.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -27,6 +28,10 @@
 import app.image.StringUtils;
 
 public class SharingFB extends ShareBase {
+
+    // Upper limit for the pixels of a shared photo, about 32 MB at four bytes per pixel. It limits
+    // the area and not the longer side, so that tall, narrow pictures stay readable.
+    private static final long MAX_PHOTO_PIXELS = 8 * 1024 * 1024;
 
     private ShareContent mShareContent;
 
@@ -99,6 +104,15 @@
             MessageReqImage req = (MessageReqImage) mReq;
 
             mImageURL = req.mImageURL;
+
+            // Link content can only attach web images, so a local picture is shared as a photo,
+            // the way a note's picture is. Web and blank images stay with link content.
+            if (!StringUtils.isBlank(mImageURL)
+                    && !mImageURL.startsWith("http")) {
+                sharePhoto(mImageURL);
+
+                return;
+            }
         }
 
         shareImageAndText(mLinkURL, mImageURL);
@@ -106,14 +120,14 @@
 
     private void shareImageAndText(String url, String imageUrl) {
         try {
-            // The description falls back to mContent when mSummary is empty, and a null url is
-            // replaced by the default share URL.
+            // The description falls back to mContent when mSummary is empty, and a null or blank
+            // url, such as that of an image request, is replaced by the default share URL.
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                     .setContentTitle(mReq.mTitle)
                     .setContentDescription(StringUtils
                             .isEmpty(mReq.mSummary) ? mReq.mContent
                             : mReq.mSummary)
-                    .setContentUrl(Uri.parse(url == null ? ShareUtil
+                    .setContentUrl(Uri.parse(StringUtils.isBlank(url) ? ShareUtil
                             .getDefaultShareURL() : url));
 
             // Only image URLs starting with "http" are attached; blank values and local paths are
@@ -131,14 +145,19 @@
             APP.startActivity(shareIntent);
         }catch (Exception e){
             ErrorLogger.log(e);
+            APP.showToast(R.string.share_fail);
         }
     }
 
     private void sharePhoto(String imagePath) {
         try {
-            // decodeFile reads the image from disk; any exception while building the photo content
-            // shows share_fail and returns before ShareActivity is started.
-            Bitmap image = BitmapFactory.decodeFile(imagePath);
+            // A path that gives no picture shows share_fail, and so does any exception while
+            // building the photo content; both return before ShareActivity is started.
+            Bitmap image = decodePhoto(imagePath);
+            if (image == null) {
+                APP.showToast(R.string.share_fail);
+                return;
+            }
 
             SharePhoto photo = new SharePhoto.Builder()
                     .setBitmap(image)
@@ -160,4 +179,43 @@
 
         APP.startActivity(shareIntent);
     }
+
+    /**
+     * Reads a local picture from disk, at reduced size if it has more than MAX_PHOTO_PIXELS.
+     *
+     * @return the picture, or null if the path is blank or leads to no readable picture
+     */
+    private static Bitmap decodePhoto(String imagePath) {
+        if (StringUtils.isBlank(imagePath)) {
+            return null;
+        }
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        // decodeFile does not throw for a missing file or one that is not a picture; it just
+        // leaves no positive size behind.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The second pass may still return null, e.g. for a damaged file with a sound header.
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Finds the smallest power of two by which both sides have to be divided to keep the picture
+     * within MAX_PHOTO_PIXELS, e.g. 2 for 4000 x 3000 and 1 for 1080 x 6000.
+     */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PHOTO_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
